The dot row under the walkthrough only decorates. Tapping a dot does nothing. During a swipe the highlighted dot stays put until the finger lets go. On first opening, the proceed label shows whatever the layout gives it. After swiping away and back to the first page, it is hidden instead.

The indicator should behave as a real page control. Tapping a dot should slide to that page. While dragging, the highlight should follow the page that covers most of the screen, then settle on the page actually chosen. The dots and the label should be right from the very first frame.

Today the dots are built in addDots as plain ImageViews with only a drawable and, except for the last one, some right padding. Nothing listens to them. The only thing that changes their look is selectDot, which walks every dot and gives the selected drawable to the one whose index matches. selectDot is reached from updateScreen, which runs only through onPageSelected, plus one manual call in onCreate. Both onPageScrolled and onPageScrollStateChanged are empty. So the row reports the settled page and nothing more.

The opening state has a quirk that the comment in onCreate admits. onCreate calls selectDot(0) by hand but not updateScreen. So the proceed label keeps whatever visibility the layout gives it until the first page change. Once the user swipes to page 1 and back to page 0, updateScreen makes it INVISIBLE. Page 0 therefore looks different depending on how the user got there. The fix is to run updateScreen(mPager.getCurrentItem()) in onCreate instead of selectDot(0). That call still happens after addDots, so mDots is filled when selectDot indexes it, and before the listener is attached. In onCreate getCurrentItem is 0, so this equals updateScreen(0): the dot 0 highlight as before, and a hidden label.

That brings up recreation, since the app exercises recreate() on this activity. The pager has an id, so it probably restores its own current item after onCreate. When the restored item differs from 0, ViewPager dispatches onPageSelected to the listener already attached, and updateScreen runs then. When it is 0, nothing is dispatched, and the manual updateScreen in onCreate is what leaves dot and label right. I keep the listener attached after the manual call so that order stays as it is.

For taps, each dot gets its index as a tag and the activity as its click listener. The activity already implements View.OnClickListener for the label, so this fits the existing style better than an anonymous listener per dot. onClick keeps its R.id.lbl_jump branch first, unchanged. Dots have no id, so they never match it. A new else branch handles any view whose tag is an Integer and passes it to a small jumpToPage method. jumpToPage ignores an index outside 0 to mPages.length - 1 or equal to the current item. Otherwise it calls mPager.setCurrentItem(index, true).

The jump does not touch mSelectedPageIndex, the dots or the label itself. The smooth setCurrentItem makes ViewPager dispatch onPageSelected right away, so updateScreen does all of that through the same path a swipe uses. mSelectedPageIndex stays written only by updateScreen, which its field comment promises. Calling updateScreen directly from jumpToPage would duplicate work and risk disagreeing with the pager if it refused the move.

Making the highlight follow a drag belongs to onPageScrolled. position is the page at the left edge and positionOffset is how far the next one has slid in. Picking position + 1 when the offset is at least 0.5, and position otherwise, gives the page covering most of the screen. The check nearestPage < mPages.length guards the end. On the last page the offset is 0, so position + 1 is never chosen in practice, but the check keeps selectDot from being asked for a fifth dot.

Following every onPageScrolled call would misbehave after release. A fling can select page 1 while the offset is still 0.3. onPageSelected(1) would highlight dot 1, then the settling frames would pull it back to dot 0 until the offset passes 0.5, a visible flicker. A tap jump from 0 to 3 would also make the dot run through 0, 1 and 2 after already showing 3. So I follow the finger only while the pager is being dragged. ViewPager has no public getter for its scroll state, so onPageScrollStateChanged records it in a boolean set to state == ViewPager.SCROLL_STATE_DRAGGING. After release, onPageSelected alone decides.

One case is left. The user drags page 0 to an offset of 0.6, so dot 1 lights, then flings back to page 0. The page does not change, so onPageSelected never fires, and settling frames are ignored. Dot 1 would stay lit. To cover that, onPageScrollStateChanged calls selectDot(mSelectedPageIndex) when the state becomes SCROLL_STATE_IDLE, so once the pager rests the dot always matches the page recorded by updateScreen.

Drags make selectDot run on every frame, and each run calls getDrawable and setImageDrawable four times. Inside selectDot I remember the highlighted index in a new field that starts at -1. When the requested index equals it, the method returns at once. The start value is right because addDots draws every dot unselected, which is exactly the state "-1 highlighted" stands for. The first real call, updateScreen(0) from onCreate, differs from -1 and draws dot 0. The existing comment about looping over mPages.length while indexing mDots stays true, because the loop is unchanged. So does the note that an out-of-range index leaves every dot unselected. The guard only skips calls that would redraw the same state.

Concrete values: today, on first launch, dot 0 is lit, the label has its layout visibility, and tapping the fourth dot does nothing. Afterwards the label is INVISIBLE on page 0. Tapping the fourth dot calls setCurrentItem(3, true), and onPageSelected(3) then lights dot 3 and shows the proceed text, since 3 + 1 == mPages.length. For a drag: today, dragging page 0 to an offset of 0.6 leaves dot 0 lit until release. Afterwards dot 1 lights as soon as the offset reaches 0.5, and it returns to dot 0 if the offset drops below 0.5 again or, after a fling back, once the pager is idle.

A few edges remain. The padding between dots sits on the right of each dot, so a tap in that gap counts as the dot to its left, which I note beside the new listener. onBackPressed is unaffected: it reads mPager.getCurrentItem(), and pages reached by a tap behave like pages reached by a swipe. The early-finish branch in onCreate returns before addDots, so no dot listeners exist on that instance, as before. The tag holds an autoboxed Integer, so after the instanceof check onClick casts it to Integer and unboxes it.

The class header comment says the dots are indicators and names onPageSelected as what highlights them. It is not wrong, but I extend it to say the dots follow a drag and act as shortcuts. The onCreate comment changes because the label is now set there. The padding comment in addDots stays valid.

A test should pin down a few things. Right after setup, the label is invisible and dot 0 is selected. Clicking the dot with tag 3 makes getCurrentItem return 3 and the label visible with the proceed text. Clicking the dot for the current page leaves the pager alone. After recreate() on page 0, the label is still invisible. The drag path is harder to drive under Robolectric. Calling onPageScrollStateChanged with dragging, then onPageScrolled(0, 0.6f, 0), then the idle state directly on the activity should show dot 1 selected mid-drag and dot 0 again once idle.

@@ -3,8 +3,9 @@
  * HomeActivity when the stored preference says it was already seen. Each page change reaches
  * onPageSelected, which records the index, highlights the matching dot and shows the proceed label
  * only on the last page. Tapping that label stores the seen flag, finishes this activity and opens
- * the home screen, so later launches skip the walkthrough. The adapter, the dots and the last-page
- * check all count from the same mPages array.
+ * the home screen, so later launches skip the walkthrough. The dots also work as a control: they
+ * follow the finger during a drag and tapping one slides the pager to its page. The adapter, the
+ * dots and the last-page check all count from the same mPages array.
  */
 package br.com.selnoro.carsharing.view;
 
@@ -42,6 +43,17 @@
     private PagerAdapter mPagerAdapter;
     private ArrayList<ImageView> mDots;
     /**
+     * Index of the dot drawn as selected, written only by selectDot. It can run ahead of
+     * mSelectedPageIndex while the user drags, and falls back to it once the pager settles. It
+     * starts at -1 because addDots draws every dot unselected.
+     */
+    private int mHighlightedDot = -1;
+    /**
+     * True while the user's finger is moving the pager; only then does the highlighted dot follow
+     * the scroll offset instead of the selected page.
+     */
+    private boolean mDragging;
+    /**
      * The order of the entries sets the page order; adding one adds a page and a dot, and moves
      * the proceed label to the new last page.
      */
@@ -73,9 +85,10 @@
         mPager.setAdapter(mPagerAdapter);
 
         addDots();
-        // The listener is added after this, so the first dot is highlighted by hand; updateScreen
-        // does not run here, so the label keeps its layout visibility until the first page change.
-        selectDot(0);
+        // The listener is added after this, so the opening page is applied by hand. Running the
+        // whole of updateScreen rather than only selectDot gives the label the same state it gets
+        // when the user comes back to this page later, instead of the one set in the layout.
+        updateScreen(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(this);
     }
 
@@ -93,10 +106,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+
+        // When the pager comes to rest the dot goes back to the page that was actually selected,
+        // which covers a drag that crossed the middle and was then flung back to its page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectDot(mSelectedPageIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After the finger lifts, onPageSelected alone decides the dot, so settling frames and
+        // jumps started by a tap do not make it flicker between pages.
+        if (!mDragging) {
+            return;
+        }
+
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so the dot follows whichever page covers most of the screen.
+        int nearestPage = (positionOffset >= 0.5f) ? (position + 1) : position;
+        if (nearestPage < mPages.length) {
+            selectDot(nearestPage);
+        }
     }
 
     @Override
@@ -134,6 +166,22 @@
             finish();
             startActivity(intent);
         }
+        else if (view.getTag() instanceof Integer) {
+            // Only the indicator dots carry an Integer tag, holding the index of their page.
+            jumpToPage((Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Slides the pager to the given page; onPageSelected then updates the dots and the label as
+     * it does after a swipe. An index outside the pages or equal to the one on screen does
+     * nothing.
+     */
+    private void jumpToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPages.length || pageIndex == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(pageIndex, true);
     }
 
     private void addDots() {
@@ -155,12 +203,22 @@
             }
 
             dot.setImageDrawable(getResources().getDrawable(R.drawable.indicator_walkthrough_unselected));
+            // Each dot is a shortcut to its page; the tag tells onClick which one was tapped, and
+            // the right padding above belongs to the tap area of the dot before the gap.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             dotsParent.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mDots.add(dot);
         }
     }
 
     private void selectDot(int idx) {
+        // onPageScrolled calls this on every frame of a drag, so nothing is redrawn unless the
+        // highlighted dot really changes.
+        if (idx == mHighlightedDot) {
+            return;
+        }
+        mHighlightedDot = idx;
         Resources res = getResources();
 
         // Loops over mPages.length but indexes mDots, so addDots must already have built one dot
